When the microphone cannot be used, AudioCapture fails silently. A recorder that fails to initialise returns false with no trace of the rate, format or buffer size involved. A failed read ends the capture thread with no trace either. Both failures should be logged.

StartCapture only prints something when the AudioRecord constructor or startRecording throws. The more common failure is different: the constructor succeeds but getState is not STATE_INITIALIZED. This happens when the rate or format is refused or the microphone is busy. In that case the recorder is released and false comes back with nothing printed. The capture thread has a similar gap. If iRecorder.read returns zero or a negative error code, the inner loop breaks, the partial chunk ends the thread, and the delegate simply stops receiving data. Nothing says why. Callers open the microphone at 8000 Hz with 3200-byte and 640-byte chunks. A silent talk session on either path is hard to tell apart from a quiet room.

I keep the existing System.out.println style that the catch block already uses, rather than pulling in another logging facility. For the initialisation failure, the useful facts are the sample rate, the channel and encoding constants, what getMinBufferSize reported and the buffer size actually requested. So I compute the buffer size once into iBufferSize before the try. The constructor and the message then use the same value. The comment about the two-chunk minimum moves with it and stays true.

In the read loop I only log when m_bCapturing is still true. A normal StopCapture clears the flag and then stops the recorder. A short or zero read at that moment is expected and should not look like an error. The message gives the returned value and how many of the chunk's bytes had arrived, so a test should check two things: a stop produces no line, and a read error produces exactly one line before the thread exits. Return values and control flow stay as they are: the same break, the same false.

As an example, take StartCapture(8000, true, true, 3200, t) on a device that rejects the configuration. getMinBufferSize may return an error such as -2, and the requested buffer is max(-2, 6400) = 6400. Today that returns false quietly. With the change it prints the rate 8000, the channel and encoding constants, minBuffer -2 and buffer 6400 before returning false. Similarly, a read returning -3 after 1280 of 3200 bytes now prints that before the thread ends.

@@ -41,14 +41,17 @@
 		int iChannel = bMono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 		int iEncoding = b16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 		int iMinSize = AudioRecord.getMinBufferSize(iSampleRate, iChannel, iEncoding);
+		// The buffer holds at least two chunks, for example 6400 bytes for 3200-byte chunks;
+		// if getMinBufferSize reports an error as a negative value, the two-chunk size wins.
+		int iBufferSize = Math.max(iMinSize, iChunkBytes * 2);
 		try
 		{
-			// The buffer holds at least two chunks, for example 6400 bytes for 3200-byte chunks;
-			// if getMinBufferSize reports an error as a negative value, the two-chunk size wins.
 			m_iRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleRate, iChannel, iEncoding,
-					Math.max(iMinSize, iChunkBytes * 2));
+					iBufferSize);
 			if(m_iRecorder.getState() != AudioRecord.STATE_INITIALIZED)
 			{
+				System.out.println("StartCapture: recorder not initialized (rate " + iSampleRate + ", channel " + iChannel
+						+ ", encoding " + iEncoding + ", minBuffer " + iMinSize + ", buffer " + iBufferSize + ")");
 				m_iRecorder.release();
 				m_iRecorder = null;
 				return false;
@@ -77,7 +80,17 @@
 					while(m_bCapturing && iRead < iChunk)
 					{
 						int n = iRecorder.read(pBuffer, iRead, iChunk - iRead);
-						if(n <= 0){ break; }
+						if(n <= 0)
+						{
+							// A short read after StopCapture is expected; only a read failing during
+							// capture is reported.
+							if(m_bCapturing)
+							{
+								System.out.println("AudioCapture: read returned " + n + " after " + iRead + " of " + iChunk
+										+ " bytes, capture thread ends");
+							}
+							break;
+						}
 						iRead += n;
 					}
 					// A partial chunk, whether from a failed read or from a stop, ends the thread;
